Each visible shop marker is repainted on every frame while the AR view follows the compass, and the marker's paint routine repeats a lot of work each time. It converts the same fixed sizes from dp to pixels again, builds a new oval rectangle, shortens the shop name and joins distance and unit into a fresh string. It also paints an oval that is fully transparent whenever a name is set. The frame loop should do only the work that can change between frames. Markers must look exactly as they do now, and callers must still find the oval bounds up to date.

The draw method of ARMaker runs once per frame for every marker that ARLayout marks visible. The layout recomputes visibility from azimuth and the marker's screen position and then calls mk.draw(canvas) directly, so this method is the inner loop of the AR screen. Right now one pass calls ImageTool.dip2px nine times with constant arguments. It also allocates a new RectF for the oval, possibly builds a substring plus "..", and concatenates distance and unit into a new String. It sets the text size three times, and the first of those, the 16/120 size, is overwritten by the 13/120 size before any text is drawn.

None of the dp conversions depend on anything that changes between frames. The arguments are 120, 50, 10, 20, 42 and 40, plus the two text sizes derived from dip2px(context,120). They depend only on the context, which is fixed in the constructor, so I compute them once there into private final float fields. These are markerWidth, markerHeight, nameX, nameY, labelX, labelY, nameTextSize and labelTextSize. I keep the exact expressions the paint routine uses, including dip2px(context, 120) * 13 / 120 and * 12 / 120. Whatever arithmetic dip2px's return type implies is then done the same way, and the result is only widened to float, just as setTextSize widened it before. Position sums become left + offset in float instead of getLeft()+dip2px(...). For pixel-sized integers the two give the same value. If dip2px returns 240 for 120, the name text size is 26 either way, and a view at left 100 puts the name at x = 100 + dip2px(10) in both versions.

The oval is more interesting. When name is non-null, the paint colour is Color.argb(0, 255, 255, 255), so drawOval is asked to paint with alpha 0. With the default paint mode that leaves every pixel unchanged. ARViewActivity always sets name from the poi title, so in practice this is a rasterised oval that shows nothing on every frame for every marker. I paint the oval only when name is null, in plain white, which is exactly what was visible before. The transparent branch goes away, and the comment describing it goes with it. Note that a null name still reaches text.length() afterwards and throws as it does today. Painting the oval first keeps that order untouched.

The oval field is public and volatile, so other code probably reads it for hit testing or layout. I therefore keep it current on every frame rather than computing it once. Instead of a new RectF per frame I reuse the one held in oval. If it is null (the first draw, or if someone cleared it), I create one and publish it. Then I set its bounds to left, top, left + markerWidth and top + markerHeight. The values a reader sees are the same as before. The difference is that a reader holding the reference now sees it updated in place rather than being left with a stale copy. That is, if anything, closer to what a "current oval" field means.

For the name, truncation only changes when the caller assigns a different String. I remember the last name reference and its shortened form, and I rebuild only when the reference differs or nothing is cached yet. Strings are immutable, so an identical reference always means identical content. A new reference with equal content just causes one harmless rebuild. The rule itself stays the same: more than 8 characters keeps the first 7 plus "..". A 10-character name "ABCDEFGHIJ" gives "ABCDEFG..", 9 characters, under both versions. An 8-character name passes through whole. I keep the comment stating that rule next to the cached computation.

The distance label works the same way. distance and unit are volatile and may be reassigned by the activity, so I read each into a local once, compare both against the last references, and concatenate only on change. I keep the plain d + u concatenation, so null fields still render as "null" exactly as distance+unit did. With distance "350" and unit "", the label is "350" before and after. The first frame builds it, and later frames reuse the cached String until either field is replaced.

I considered precomputing the name and label in setters instead. However, name, distance and unit are public fields that ARViewActivity writes directly, and the class comment says callers fill them in. Adding setters would force every caller to change. Lazy reference checks inside draw keep the public fields as they are.

The cache fields are private and plain, not volatile. They are only touched inside draw, which runs on the UI thread along with the rest of the view's painting. The public volatile fields are each read once per frame into locals, so a concurrent write between the comparison and the use cannot mix two values.

Paint state at the end of draw stays the same: white colour, the 12/120 text size. So anything else drawing with p afterwards sees what it saw before. Dropping the dead 16/120 setTextSize changes no output, since no text or shape drawn before the next setTextSize depends on text size.

A test should check a few things. The oval bounds after a draw at a known left and top equal the old formula's values. A 10-character name is drawn as its first seven characters plus "..", and an 8-character name is drawn unchanged. Reassigning name or distance between two draws shows the new text on the second draw. A null name still throws from draw as before.

@@ -49,10 +49,28 @@
 	
 	protected Paint p = new Paint();
 	private Context context;
+	// Pixel sizes depend only on the display density, so they are worked out once in the
+	// constructor instead of on every frame.
+	private final float markerWidth;
+	private final float markerHeight;
+	private final float nameX, nameY, labelX, labelY;
+	private final float nameTextSize, labelTextSize;
+	// Last values seen by draw, so the shortened name and the distance label are only rebuilt
+	// when the caller assigns new ones.
+	private String lastName, shortName;
+	private String lastDistance, lastUnit, label;
 
 	public ARMaker(Context context){
 		super(context);
 		this.context = context;
+		markerWidth = ImageTool.dip2px(context, 120);
+		markerHeight = ImageTool.dip2px(context, 50);
+		nameX = ImageTool.dip2px(context, 10);
+		nameY = ImageTool.dip2px(context, 20);
+		labelX = ImageTool.dip2px(context, 42);
+		labelY = ImageTool.dip2px(context, 40);
+		nameTextSize = ImageTool.dip2px(context,120)*13/120;
+		labelTextSize = ImageTool.dip2px(context,120)*12/120;
 		// The stream is closed in the finally block even if decoding throws, and a failure to
 		// close it is ignored.
 		InputStream is = getResources().openRawResource(R.drawable.default_marker);
@@ -68,31 +86,49 @@
 	@Override
 	public void draw(Canvas canvas) {
 		//畫出marker
-		p.setColor(Color.WHITE);
-		p.setTextSize(ImageTool.dip2px(context, 120) * 16 / 120);
+		float left = getLeft();
+		float top = getTop();
 
-		// When a name is set, alpha 0 makes the oval fully transparent, so it is drawn but cannot
-		// be seen.
-		if(name != null) p.setColor(Color.argb(0, 255, 255, 255)); 
-		oval = new RectF(getLeft(), getTop(), getLeft()+ImageTool.dip2px(context, 120), getTop()+ImageTool.dip2px(context, 50));
-		canvas.drawOval(oval, p);
+		// The oval bounds are kept current for callers on every frame, reusing one RectF. When a
+		// name is set the oval would be fully transparent and leave nothing on screen, so it is
+		// only painted when there is no name.
+		RectF r = oval;
+		if (r == null) {
+			r = new RectF();
+			oval = r;
+		}
+		r.set(left, top, left + markerWidth, top + markerHeight);
+		if (name == null) {
+			p.setColor(Color.WHITE);
+			canvas.drawOval(r, p);
+		}
 		p.setColor(Color.WHITE);
 
 	//畫底圖，text是用name->為店名
-		canvas.drawBitmap(bm, getLeft(), getTop(), p);
+		canvas.drawBitmap(bm, left, top, p);
 		String text = name;
-		p.setTextSize(ImageTool.dip2px(context,120)*13/120);
-		p.setColor(Color.BLACK);
+		// The shortened name is only worked out again when the caller assigns another name.
 		// Names longer than 8 characters keep their first 7 plus two dots, so a 10-character name
 		// shows as 9 characters and an 8-character name is kept whole.
-		if(text.length()>8)
-			text = text.substring(0,7)+"..";
-		canvas.drawText(text, getLeft()+ImageTool.dip2px(context, 10), getTop()+ImageTool.dip2px(context, 20),p);
+		if (text != lastName || shortName == null) {
+			shortName = text.length()>8 ? text.substring(0,7)+".." : text;
+			lastName = text;
+		}
+		p.setTextSize(nameTextSize);
+		p.setColor(Color.BLACK);
+		canvas.drawText(shortName, left + nameX, top + nameY, p);
 		
 		p.setColor(Color.WHITE);
-		p.setTextSize(ImageTool.dip2px(context,120)*12/120);
+		p.setTextSize(labelTextSize);
 		//顯示距離和單位
-		canvas.drawText(distance+unit, getLeft()+ImageTool.dip2px(context, 42), getTop()+ImageTool.dip2px(context, 40),p);
+		String d = distance;
+		String u = unit;
+		if (label == null || d != lastDistance || u != lastUnit) {
+			label = d + u;
+			lastDistance = d;
+			lastUnit = u;
+		}
+		canvas.drawText(label, left + labelX, top + labelY, p);
 	}
 
 
